An MMS slide cannot say how far its loading has come, and it gets stuck when its query is cancelled. The dead future is still handed out as if a query were running, so nothing tells a caller to start another. Assigning a different message id also leaves the previous message's model, position, item and query in place.

A slide should report its loading stage, let callers give up an awaited query, and present itself as not queried once a query is cancelled before its item arrives. Moving from one message to another should drop the old state and cancel its query.

The slide keeps four pieces of runtime state next to mmsId: the model, the position, the query future and the message item. Together they describe one process, the loading of one message, but the class treats them as unrelated values. The only summary it offers is isCompletelyInitialized, which is just slideModel != null. Everything short of that looks the same: never asked for, being fetched, and fetched but not yet turned into a model.

The practical trouble sits in getRequestMmsFuture. It returns the stored field as it is, and ViewerActivity starts a fetch only when that getter gives null. A Future that has been cancelled is still a non-null object, so from then on the slide looks as if a fetch were under way. No item comes from it, and nothing in the slide prompts anyone to ask again. The slide has all it needs to know that the query is dead, so this is the right place to say so.

Take a slide with id 42 whose future is cancelled while both the item and the model are null. Under the present lines getRequestMmsFuture returns that cancelled future, the null test fails and no second query starts. Under the new lines the stage works out as NOT_REQUESTED, the getter returns null, and the existing null test leads to a fresh fetch for 42. The activity needs no change to benefit, which is a good reason to put the rule in the getter instead of asking each caller to test isCancelled itself.

The getter must not become too eager, though. If the item has already arrived, a null there could send a caller off to fetch the same message a second time. So the rule applies only while neither item nor model is present. With an item set, the stage is ITEM_LOADED and the getter returns the stored future exactly as before, cancelled or not. With a model set, the stage is COMPLETE and the same holds.

For the stage itself I want a small enum with four values, computed from the fields on each call. The alternative is a separate state field updated by every setter, but the setters can be called in any order, and such a field can drift from the values it is supposed to summarise. Deriving it costs a few null checks and one isCancelled call. The order of the checks matters: model first, then item, then the future. A slide that is given its model directly, as the activity does for the individual parts of a message, therefore reads as COMPLETE although it never had a query of its own.

A query that has finished without its item being set is less clear-cut. isDone alone does not prove failure, because the result is probably handed over in a later step, and there can be a short gap between the two. Treating every finished future as dead could start a duplicate query inside that gap. I keep such a slide at REQUESTED and give the caller an explicit way out: cancelRequest drops the future whether or not it had finished, and the next look at the slide finds it free to be queried. Its return value passes on what Future.cancel says, so it is true for a query cancelled in time and false for one that had already ended.

cancelRequest passes false to cancel, so a thread that is already working is not interrupted. Interrupting a database or provider read halfway is a harsher choice than a viewer slide should make on its own. The price is that a running query can still reach its end, and whoever delivers results may still call setMmsItem afterwards. For the same message that does no harm, since the item is the one wanted. In any other stage the method does nothing and returns false, which protects a loaded slide from losing its record of the query.

The second weakness is setMmsId, which only assigns the field. Suppose a slide has id 42, a model and position 2, and someone sets the id to 57. Today getMmsId answers 57 while the model and position still belong to 42, and isCompletelyInitialized still says true, so 57 would be shown with the content of 42. With the new check the change from 42 to 57 clears the model, the item and the future and puts the position back to 0. The stage then reads NOT_REQUESTED and the slide loads like a new one.

Two cases must not trigger that clearing. Setting the same id again is not a change of message, so everything stays. A slide whose id is still 0 has no earlier message at all, and code that fills in such a slide may well set the model before the id; that order works now and has to go on working. Hence the condition asks both that the current id is not 0 and that the new one differs from it.

Inside clearLoad the order is deliberate. The model and item go first, so that a live future then counts as REQUESTED and cancelRequest really cancels it. The final assignment of null covers a future that was cancelled earlier, which cancelRequest skips. The late-delivery point matters more here: a query for 42 that was already running could finish after the slide has moved to 57. Whether the delivering code matches results by message id still has to be checked; I leave that check on its side, where the result and its id are at hand.

Some comments have to follow the behaviour. The note on setRequestMmsFuture promises that the class never cancels the future, which stops being true, so it has to name the two occasions when it does. The field comment calls the future a query result, which it is not. The header should say that the runtime state belongs to one message. The Parcel content is left alone: the stage is derived, so there is nothing new to write.

Tests should pin down the four stages with a plain FutureTask, the null from the getter after a cancellation without an item, and the unchanged future after a cancellation with one. They should also cover cancelRequest on a pending, a finished and an absent query, and the three id cases: 42 to 57 clears and cancels, 42 to 42 keeps everything, and 0 to 42 keeps a model that was set beforehand.

@@ -2,7 +2,8 @@
  * Slide data for one MMS slide, identified by its message id. It also holds runtime state filled
  * in after a load: the slide model, its position, the pending query future and the message item.
  * Only mmsId and the base fields go through a Parcel, so a copy read back carries none of that
- * runtime state.
+ * runtime state. That state belongs to one message and is dropped when the slide is moved to
+ * another message id.
  */
 package st.jibe.sca.activity.viewer;
 
@@ -18,6 +19,18 @@
  */
 public class ViewerMmsSlideData extends ViewerSlideData {
 
+    /** How far the loading of a slide has come. */
+    public enum LoadState {
+        /** No live query and nothing loaded; a query may be started. */
+        NOT_REQUESTED,
+        /** A query is stored and its message item has not been set. */
+        REQUESTED,
+        /** The message item is set, the slide model is not. */
+        ITEM_LOADED,
+        /** The slide model is set. */
+        COMPLETE
+    }
+
     /** MMS ID. */
     private long mmsId;
 
@@ -25,7 +38,7 @@
     private MmsSlide slideModel;
     /** Slide position. */
     private int slidePosition;
-    /** MMS query result. */
+    /** Last MMS query stored for this slide, running or ended. */
     private Future<?> requestMmsFuture;
     /** MMS message item. */
     private MmsMessageItem mmsItem;
@@ -54,11 +67,35 @@
         return slideModel != null;
     }
 
+    /**
+     * Worked out from the model, the item and the query on every call. A query that was cancelled
+     * before its item arrived counts as not requested.
+     */
+    public LoadState getLoadState() {
+        if (slideModel != null) {
+            return LoadState.COMPLETE;
+        }
+        if (mmsItem != null) {
+            return LoadState.ITEM_LOADED;
+        }
+        if (requestMmsFuture != null && !requestMmsFuture.isCancelled()) {
+            return LoadState.REQUESTED;
+        }
+        return LoadState.NOT_REQUESTED;
+    }
+
     public long getMmsId() {
         return mmsId;
     }
 
+    /**
+     * Moving the slide to another message drops everything loaded for the earlier one and cancels
+     * its query. An id of 0 means not set yet, so the first id drops nothing.
+     */
     public void setMmsId(long mmsId) {
+        if (this.mmsId != 0 && this.mmsId != mmsId) {
+            clearLoad();
+        }
         this.mmsId = mmsId;
     }
 
@@ -93,15 +130,47 @@
         this.slidePosition = slidePosition;
     }
 
+    /**
+     * Null when no query is stored, and also once the stored one was cancelled before its item
+     * arrived, so that the message can be queried again.
+     */
     public Future<?> getRequestMmsFuture() {
+        if (getLoadState() == LoadState.NOT_REQUESTED) {
+            return null;
+        }
         return requestMmsFuture;
     }
 
     /**
-     * Holds whatever future the caller stores; this class never cancels it or waits on it.
+     * Holds whatever future the caller stores and never waits on it. This class cancels it only in
+     * cancelRequest and when the slide is moved to another message id.
      */
     public void setRequestMmsFuture(Future<?> requestMmsFuture) {
         this.requestMmsFuture = requestMmsFuture;
+    }
+
+    /**
+     * Gives up the query while its item has not been set, so that a new one can be started. A
+     * thread already running the query is not interrupted. Does nothing in any other load state.
+     *
+     * @return true if the query was cancelled before it had finished
+     */
+    public boolean cancelRequest() {
+        if (getLoadState() != LoadState.REQUESTED) {
+            return false;
+        }
+        final boolean cancelled = requestMmsFuture.cancel(false);
+        requestMmsFuture = null;
+        return cancelled;
+    }
+
+    /** The model and item go first, so that cancelRequest sees a live query as still awaited. */
+    private void clearLoad() {
+        slideModel = null;
+        slidePosition = 0;
+        mmsItem = null;
+        cancelRequest();
+        requestMmsFuture = null;
     }
 
     public MmsMessageItem getMmsItem() {
